The article screen offers no way to pass on what the reader is looking at. Its menu only leads back to the news home screen, so anyone who wants to send an article to a friend or to another app has to copy the address by hand, and the WebView doesn't make that easy. Readers should be able to share the page they are currently reading from the action bar menu. If they have followed links inside the article, the share should carry that page, not the one the screen first opened. The share should use the usual system chooser.

Today the activity inflates R.menu.artical_webview in onCreateOptionsMenu and handles one entry, R.id.webNewsHome, in onOptionsItemSelected. Everything else goes to the superclass. The address and title the screen opened with are local variables in onCreate, source and newsName. Once the page starts loading they survive only in the WebView and the action bar title. So nothing in the activity could build a share intent even if a menu entry existed.

I want a share entry in the options menu. Choosing it should open the system chooser with a plain-text ACTION_SEND intent carrying the page address, plus a subject when a title is known. I will add the entry in code with menu.add right after the inflate call, under a private id constant built from Menu.FIRST. I could instead put it in the menu resource, but this change stays within the activity. A hand-picked id in a switch case also works because the constant is a compile-time int. R.id values live in a much higher range, so Menu.FIRST + 1 cannot collide with webNewsHome. The label is a literal, like the "Loading ..." text the chrome client already builds. With no showAsAction flag, the entry should land in the overflow and won't crowd the Up button and the home item.

The address to share needs care. PageWebViewClient keeps every followed link inside the same WebView, so after a few taps the visible page differs from the one in the intent. I will therefore ask webView.getUrl() first. If that gives null, blank or "about:blank", I fall back to the address the screen opened with. To have that fallback, onCreate stores the final value of source in a new articleUrl field, after the "newswebsource" retry, so the field holds whichever key won. The subject works the same way: webView.getTitle() for the current page first, then the newsName from the intent, which I keep in an articleTitle field next to the existing setTitle call.

Here is an example. Say RssReaderActivity opens the screen with newssource "http://a/1" and newsName "Budget". The reader taps a link to "http://a/2", whose page title is "Tax". Today, choosing anything other than the home entry does nothing of ours. After the change, sharing sends EXTRA_TEXT "http://a/2" with EXTRA_SUBJECT "Tax". If the reader shares before the first page has produced a URL, getUrl() is probably still null. Then the share falls back to "http://a/1" with subject "Budget".

Some edge cases matter. When both intent keys are missing, source ends up null and loadUrl gets null. In that case getUrl() also gives nothing useful and articleUrl is null, so the share method returns without starting anything. A menu tap on an empty screen then does nothing instead of opening a chooser with an empty message. A blank title means no subject extra is put at all, rather than an empty one. The about:blank check covers the page that finish() loads. Sharing after finish is unlikely, but the check costs nothing and keeps that placeholder out of a message.

Intent.createChooser always resolves to the system chooser, so there is no need to guard against a missing share target. The method uses only Intent, which is already imported, and WebView methods, so no new imports are needed. Nothing else in the file changes. The home entry, the back-key handling, the timer pausing and the ad handling stay as they are. Both callers, RssReaderActivity and WebNews, keep sending the same extras and get the same screen, with one more menu entry.

I keep the share logic in its own private method placed after the lifecycle overrides. onOptionsItemSelected then only gains a case that calls it and breaks, so the method still returns true for a handled item, as the home case does. I add a comment on the menu.add call to explain why the entry is added in code and where it shows.

A test should open the activity with known extras, select the share item, and check the next started activity. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second case should start the activity with no extras, select the item, and confirm that no activity is started.

@@ -43,6 +43,11 @@
 	private Context context;
 	ActionBarActivity activity;
 	AdView adView;
+	/** Item id of the share entry, which is added in code next to the inflated menu. */
+	private static final int MENU_SHARE_ARTICLE = Menu.FIRST + 1;
+	/** Title and address the article was opened with; used as fallbacks when sharing. */
+	private String articleTitle;
+	private String articleUrl;
 	
 	 /** Called when the activity is first created. */
 	   @Override
@@ -116,10 +121,12 @@
 				source = extras.getString("newssource");
 				String newsName = extras.getString("newsName");
 				actionBar.setTitle(newsName) ;
+				articleTitle = newsName;
 				if(source==null || source.trim().length()==0){
 					source = extras.getString("newswebsource");
 				}
 			}
+			articleUrl = source;
 			
 			 webView = (WebView)this.findViewById(R.id.articalwebview);
 		        try {
@@ -153,6 +160,9 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.artical_webview, menu);
+	        // The share entry is added in code so it sits beside whatever the menu resource holds;
+	        // without a showAsAction flag it goes to the overflow.
+	        menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Share article");
 	        return true;
 	    }
 	    
@@ -165,6 +175,11 @@
 				this.startActivity(new Intent(context,
 						WebNews.class));
 
+				break;
+			}
+			
+			case MENU_SHARE_ARTICLE: {
+				shareArticle();
 				break;
 			}
 			
@@ -236,6 +251,32 @@
 	        }
 	    }
 	    
+	    /**
+	     * Hands the address of the page now shown to whatever app the user picks in the system
+	     * chooser. The page the user navigated to wins over the one the activity was opened with,
+	     * and when no address is known nothing is shared.
+	     */
+	    private void shareArticle() {
+	        String url = (webView != null) ? webView.getUrl() : null;
+	        if (url == null || url.trim().length() == 0 || "about:blank".equals(url)) {
+	            url = articleUrl;
+	        }
+	        if (url == null || url.trim().length() == 0) {
+	            return;
+	        }
+	        String title = (webView != null) ? webView.getTitle() : null;
+	        if (title == null || title.trim().length() == 0) {
+	            title = articleTitle;
+	        }
+	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	        shareIntent.setType("text/plain");
+	        if (title != null && title.trim().length() > 0) {
+	            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+	        }
+	        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+	        startActivity(Intent.createChooser(shareIntent, "Share article"));
+	    }
+	    
 	   /**
 	    * Keeps every link the user follows inside this WebView: loading the URL here and returning
 	    * true stops the system from handing it to another app.
